Options objects built with ImageLoadOptions.Builder are not independent of the builder. build() hands back the same object the builder keeps editing, so calling a setter after build() silently changes options that were already passed to a load. It also means one builder cannot be reused to derive several variants, for example a circle version and a rounded version of the same request. Each call to build() should produce its own options object that captures the settings at that moment. Later builder calls must not affect it, and every setting, including the target, must still come through unchanged.

Today the Builder holds a single private ImageLoadOptions named o, created in the Builder constructor with the url. Every setter writes straight into a field of o, and build() simply returns o. The class comment and the build() comment both say this openly: the same instance comes back on every call, and a setter called after build changes options already handed out. The behaviour is documented, but it is a trap, and the builder's purpose is to produce settled options for a request.

The risk is concrete because ImageUtil reads the options lazily. It reads options.loadRetries to work out the number of tries, checks options.target when a bitmap arrives, and reads options.circle, options.roundCorner and options.cornerRadius when it shapes the bitmap. Some of those reads probably happen after an asynchronous load has finished. If a caller keeps the builder, calls build(), starts a load, and then adjusts the builder for the next image, the first load can end up drawing with the second image's corner settings or sending its bitmap to the wrong target.

Take a short example. A builder b comes from from(url, DEFAULT).setCircle(true). Then a = b.build(), then b.setCircle(false), then c = b.build(). Under the present lines, a and c are the same object and a.circle is false. The first request loses its circle crop even though it asked for one. Under the new lines, a.circle stays true and c.circle is false, and a and c are two distinct objects.

A second example shows that nothing changes for simple use. from(adUrl, DEFAULT).setRoundedCorners(true).setCircleCrop(false).setLoadRetries(2).setRoundRadius(8).build() gives roundCorner true, circle false, loadRetries 2 and cornerRadius 8 today. It gives exactly the same values afterwards, with scaleType 0 and gif false taken from DEFAULT and target null. Every existing chain of this shape builds once and drops the builder, so it cannot tell the difference.

The fix is to let the builder keep its own working state and have build() create a fresh ImageLoadOptions from that state each time. The builder gets private fields for url, scaleType, circle, roundCorner, cornerRadius, gif, loadRetries and target. The constructor fills them from base, the setters write into them, and build() constructs a new ImageLoadOptions(url) and copies all eight values across. The private constructor of ImageLoadOptions is reachable from the nested Builder, just as it is today.

There is a smaller alternative. The builder could keep o as a draft, and build() could copy o into a new object. I prefer plain builder fields. With a draft object the builder would still hold an ImageLoadOptions instance whose public fields look like real options, which invites someone to hand the draft out again later. Separate fields make the split between "being edited" and "built" clear in the types. They also remove the question of which object a given setter touches.

I also considered making the public fields of ImageLoadOptions final, which would make built objects truly immutable. I am not doing that here. ImageUtil only reads the fields, but other code may well assign to them directly, since they have always been public and mutable. Turning them final would break such writers at compile time. DEFAULT stays as it is for the same reason: its comment still correctly says that changes to its fields are seen by every user. This change is limited to the builder's contract.

Copying from base keeps its present rules. Every setting except url and target is taken from base when the Builder is constructed. target always starts null, so a base's target is not carried over, and a null base leaves the Java defaults. Because the values are copied into the builder at construction, a later change to base, DEFAULT included, does not reach a builder that already exists. That was already true under the old code, since o was a separate object. I state it in the constructor comment because DEFAULT is mutable and a reader might wonder.

The alias setters setCircleCrop, setRoundedCorners and setRoundRadius only delegate to setCircle, setRoundCorner and setCornerRadius. They keep working without change, and their comment stays accurate. The static builder() and from() factories still just create a Builder, so their signatures and behaviour are untouched. The setters keep returning this, so every chained call in the program compiles and yields the same values.

Two comments become false and must change. The class header says build returns the very object the Builder has been editing, and the build() Javadoc says it returns the same instance on every call. Both now describe a fresh snapshot per call. The header line about the fields being public and mutable stays, because that is still the case. The constructor comment gains the note about base being read only once.

A few edge cases are worth stating. Calling build() twice without any setter in between now gives two distinct objects with equal fields. Any code that compared built options by identity would see a difference. I do not expect such code, since the class defines no equality and the callers treat options as values they read. A target set on the builder is handed to every built object by reference, which is correct because the target itself is the caller's object. Writing to a built object's public fields no longer reaches the builder, and the builder no longer reaches the built object.

A test should pin down several things. Two build() calls return different instances. A setter called after the first build() leaves that first object's fields as they were, and shows up in the second. Each of the seven settings, target included, appears in the built object with the value that was set. A base with a target set yields a build with a null target. A null base yields scaleType 0, circle and roundCorner false, cornerRadius 0, gif false, loadRetries 0 and the given url. Assigning to a field of DEFAULT after a builder has been created does not change what that builder builds.

@@ -1,7 +1,7 @@
 /*
  * Carries per-request image settings, built with a Builder that copies an existing options object
- * and then overrides single values. The fields are public and mutable, and build returns the very
- * object the Builder has been editing.
+ * and then overrides single values. The fields are public and mutable, but build hands out a fresh
+ * object on every call, so later changes on the Builder do not reach options already built.
  */
 package com.renvivel.Imagework;
 
@@ -42,31 +42,39 @@
     }
 
     public static class Builder {
-        private final ImageLoadOptions o;
+        private final String url;
+        private int scaleType;
+        private boolean circle;
+        private boolean roundCorner;
+        private int cornerRadius;
+        private boolean gif;
+        private int loadRetries;
+        private com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target;
 
         /**
-         * Every setting except url and target is copied from base. target always starts null, so a
+         * Every setting except url and target is copied from base at this point; later changes to
+         * base, including to DEFAULT, do not reach this Builder. target always starts null, so a
          * base's target is not carried over. A null base leaves the defaults.
          */
         Builder(String url, ImageLoadOptions base) {
-            o = new ImageLoadOptions(url);
+            this.url = url;
             if (base != null) {
-                o.scaleType = base.scaleType;
-                o.circle = base.circle;
-                o.roundCorner = base.roundCorner;
-                o.cornerRadius = base.cornerRadius;
-                o.gif = base.gif;
-                o.loadRetries = base.loadRetries;
+                this.scaleType = base.scaleType;
+                this.circle = base.circle;
+                this.roundCorner = base.roundCorner;
+                this.cornerRadius = base.cornerRadius;
+                this.gif = base.gif;
+                this.loadRetries = base.loadRetries;
             }
         }
 
         public Builder setScaleType(int type) {
-            o.scaleType = type;
+            this.scaleType = type;
             return this;
         }
 
         public Builder setCircle(boolean circle) {
-            o.circle = circle;
+            this.circle = circle;
             return this;
         }
 
@@ -79,7 +87,7 @@
         }
 
         public Builder setRoundCorner(boolean round) {
-            o.roundCorner = round;
+            this.roundCorner = round;
             return this;
         }
 
@@ -88,7 +96,7 @@
         }
 
         public Builder setCornerRadius(int radius) {
-            o.cornerRadius = radius;
+            this.cornerRadius = radius;
             return this;
         }
 
@@ -97,26 +105,35 @@
         }
 
         public Builder setGif(boolean gif) {
-            o.gif = gif;
+            this.gif = gif;
             return this;
         }
 
         public Builder setLoadRetries(int retries) {
-            o.loadRetries = retries;
+            this.loadRetries = retries;
             return this;
         }
 
         public Builder setTarget(com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target) {
-            o.target = target;
+            this.target = target;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so a setter called after build changes options
-         * already handed out.
+         * Returns a new instance on every call that holds the settings as they are now. Setters
+         * called afterwards change only what later calls to build return, so one Builder can be
+         * reused to derive several options objects.
          */
         public ImageLoadOptions build() {
-            return o;
+            ImageLoadOptions options = new ImageLoadOptions(url);
+            options.scaleType = scaleType;
+            options.circle = circle;
+            options.roundCorner = roundCorner;
+            options.cornerRadius = cornerRadius;
+            options.gif = gif;
+            options.loadRetries = loadRetries;
+            options.target = target;
+            return options;
         }
     }
 }
